The trailer view model offers `tvShow` to observers, but nothing ever gives it a value, so a screen cannot show the title's details. It also keeps the previous trailer alive after another one is requested. While the new one loads, or after it fails, a fresh subscription to the source behind `stream` still receives the old trailer, and a change of the aspect ratio preference is still worked out from the old stream.

Publish the show as soon as it arrives, without waiting for the stream or profile. Once a new trailer is requested, stop replaying the previous one or using it for the ratio. The public members keep their types.

The class keeps what it knows about a load in separate subjects. `isLoadingSubject` holds a Boolean, `sourceSubject` holds the last triple of show, stream and profile, and `mTvShow` is meant to hold the show alone. A new request updates only the first of these when it starts. The triple changes only when a result arrives, and `mTvShow` is never fed by the result handler at all.

The `tvShow` gap is the simplest to see. `mTvShow` is created empty and exposed through `distinctUntilChanged().toLiveData()`, while the handler for a combined result calls `onNext` on `isLoadingSubject` and `sourceSubject` only. An observer of `tvShow` therefore compiles, registers and waits forever.

The stale trailer comes from `sourceSubject` being a `BehaviorSubject`. It replays its latest value to every new subscriber, and starting a request does nothing to that value. The existing comment treats this as useful for a reload, because the ratio combination gets a value at once. When the next request is for a different show, though, the value it gets at once belongs to the wrong trailer.

Take show A with a `screenRatio` of 1.33 and a saved preference of `SIXTEEN_TO_NINE`. A loads, and then B is requested and its stream fails. The ratio combination built for B has already received A's triple from the replay. If the preference now changes to one that is not fixed, the `else` branch returns 1.33, which is A's ratio, although B is the trailer the user asked for. With the new code that combination has no loaded trailer yet, so the preference change produces nothing until B loads on a retry, and then B's own `screenRatio` is used.

The same sequence affects `stream`. A subscription to `sourceSubject` made while B is loading, or after B has failed, immediately receives the triple for A. `toLiveData` probably drops its subscription when the screen goes inactive and subscribes again on return, though that still has to be checked in the helper. If so, coming back to the screen after a failure would deliver A again, and playback could restart with the wrong trailer.

I want one value that says where the current request stands, so I replace the flag and the triple with a private sealed `LoadState` in a single `BehaviorSubject`. It starts as `Idle`, becomes `Loading` on a request, and ends as `Ready` or `Failed`. Only `Ready` carries a show, a stream and a profile, so a state that is loading and still holds an old trailer cannot be expressed.

The public members then become views of that state. `isLoading` maps it to whether it is `Loading` and keeps `distinctUntilChanged`, so `Idle` gives the same initial false that `createDefault(false)` gives now. `stream` keeps only `Ready` values and maps each to the same `Triple` type. I know the playback screen uses this model through `setTvShowId`, `reload`, `onError` and `onContentRestricted`, and none of those signatures change.

I considered smaller fixes. Making the triple nullable and pushing null at the start would not work directly, because RxJava 2 does not accept null items, and a wrapper would be a weaker form of the same state type. Creating a fresh `sourceSubject` per request would cut `stream` off, since that property is built once from the first subject. Skipping one replayed item in the ratio combination would depend on whether a trailer had loaded before, which is exactly the sort of hidden condition I want to remove.

For `tvShow`, calling `mTvShow.onNext(it.first)` in the result handler would be a single line, but the show would then wait for the stream and the profile, which it does not need. A second subscription to `repository.getTvShow(id)` would avoid the wait, but it could start the request twice and report the same failure twice. I attach `doOnNext` to the show source inside the existing combination instead, so there is still one subscription and one error path. An `observeOn` before it makes sure the show is published on the main thread, as the combined result already is.

There is a limit to that choice. `combineLatest` ends when any source fails and disposes the others. If the stream fails before the show arrives, the show is not published for that attempt, and a retry loads it again. If the show arrives first, its details stay available after the failure. That seems right to me, because a late show would otherwise appear after the error has already been handled.

Order matters inside `setTvShowId`. `disposables.clear()` runs first, so the old combination is gone before the state changes. `Loading` is then set before the new ratio combination subscribes. That combination filters with `ofType(LoadState.Ready::class.java)`, so the replayed `Loading` is dropped and the first ratio comes from the new trailer. The ratio rule itself is untouched: `FOUR_TO_THREE` and `SIXTEEN_TO_NINE` still win, and any other preference still uses the stream's own ratio.

An error can also arrive after a trailer has loaded, for instance from the profile source. The state then becomes `Failed`, but the running ratio combination has already taken the `Ready` value and ignores `Failed`, so preference changes still apply to the trailer that loaded. The error handler still runs after the loading flag has gone back to false. What does change slightly is that on success the flag and the trailer now come from one emission, so which observer hears first depends on the order of subscription rather than on two separate calls.

Two things deliberately stay as they are. `aspectRatioSubject` keeps its last number while the next trailer loads, so the player is not left without a ratio. A `LiveData` also keeps the last value it was given, so `stream.value` can still be the previous triple until the new one comes. The fix stops the model from delivering that triple again, and I do not try to blank the holder, because observers expect a non-null triple.

A test should pin four cases with subjects standing in for the repositories. When only the show has emitted, `tvShow` has a value while `isLoading` is still true and `stream` has nothing. With A loaded and B requested, a new observer on a fresh subscription gets no triple for A, and a change to a non-fixed preference emits no ratio until B arrives. When B fails, `isLoading` is false before the error handler runs. Finally, repeating the request for the same trailer goes through loading again and delivers the triple again, which is what `reload` relies on.

@@ -1,8 +1,10 @@
 /*
  * Loads and plays a TV show trailer. setTvShowId stores the show id and trailer number, then
- * combines the show, the trailer stream and the current profile into one triple, published on the
- * main thread; the loading flag is cleared on a result or an error. That triple also feeds a
- * second combination with the preferred aspect ratio, which yields the ratio given to the player.
+ * combines the show, the trailer stream and the current profile into one load state, published on
+ * the main thread; the loading flag and the stream are both read from that state, so a new request
+ * replaces the previous trailer as a whole. The show is also published on its own as soon as it
+ * arrives. A loaded trailer feeds a second combination with the preferred aspect ratio, which
+ * yields the ratio given to the player.
  * A separate content-limit watcher follows the current id through switchMap, so it moves to each
  * new show. reload repeats the last setTvShowId call, and onCleared releases both kinds of
  * subscription.
@@ -39,10 +41,43 @@
 class TvShowTrailerPlaybackViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Starts at false, and isLoading skips repeated values, so observers only see real changes.
-     */
-    private val isLoadingSubject = BehaviorSubject.createDefault(false)
-    val isLoading: Observable<Boolean> = isLoadingSubject
+     * Where the most recent trailer request stands. Only Ready carries a trailer, so a request
+     * that is loading or has failed cannot expose the one before it.
+     */
+    private sealed class LoadState {
+
+        /**
+         * No trailer has been requested yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A trailer has been requested, with neither a result nor an error so far.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The request ended with an error, which went to the error handler.
+         */
+        object Failed : LoadState()
+
+        /**
+         * Everything needed for playback has arrived; the profile may be null.
+         */
+        class Ready(
+                val tvShow: TvShow,
+                val stream: MediaStream,
+                val profile: Profile?
+        ) : LoadState()
+    }
+
+    private val loadStateSubject = BehaviorSubject.createDefault<LoadState>(LoadState.Idle)
+
+    /**
+     * Starts at false and skips repeated values, so observers only see real changes.
+     */
+    val isLoading: Observable<Boolean> = loadStateSubject
+            .map { it is LoadState.Loading }
             .distinctUntilChanged()
 
     private var errorHandler: (Throwable) -> Unit = {}
@@ -56,13 +91,11 @@
 
     private val repository: TvShowsRepository = TvShowsRepository.getInstance(app)
 
-    /**
-     * A BehaviorSubject replays its latest triple, so the aspect-ratio combination built by a
-     * reload gets a value at once.
-     */
-    private val sourceSubject = BehaviorSubject.create<Triple<TvShow, MediaStream, Profile?>>()
-
     private val preferences: PreferencesRepository = PreferencesRepository.getInstance(app)
+
+    /**
+     * Keeps the last ratio while the next trailer loads, so the player is never left without one.
+     */
     private val aspectRatioSubject = BehaviorSubject.create<Float>()
     val aspectRatio: Observable<Float> = aspectRatioSubject.distinctUntilChanged()
 
@@ -99,12 +132,22 @@
                 .subscribe { action(it) }
     }
 
+    /**
+     * Filled as soon as the show arrives, without waiting for the trailer stream or the profile.
+     */
     private val mTvShow = BehaviorSubject.create<TvShow>()
     val tvShow: LiveData<TvShow> = mTvShow
             .distinctUntilChanged()
             .toLiveData()
 
-    val stream: LiveData<Triple<TvShow, MediaStream, Profile?>> = sourceSubject.toLiveData()
+    /**
+     * Follows loaded trailers only. A subscription made while a request is loading or after it has
+     * failed gets nothing, rather than a replay of the previous trailer.
+     */
+    val stream: LiveData<Triple<TvShow, MediaStream, Profile?>> = loadStateSubject
+            .ofType(LoadState.Ready::class.java)
+            .map { Triple(it.tvShow, it.stream, it.profile) }
+            .toLiveData()
 
     fun reload() {
         // Re-runs setTvShowId with the stored id and trailer, which rebuilds both subscriptions
@@ -124,21 +167,22 @@
         // overwrite the new one; clear leaves the container reusable.
         disposables.clear()
 
-        // Turned back to false by the first result or by an error below.
-        isLoadingSubject.onNext(true)
+        // Replaced by the first result or by an error below. This has to come before the ratio
+        // combination subscribes, or that would start from the previous trailer.
+        loadStateSubject.onNext(LoadState.Loading)
 
         // A fixed ratio from the preferences wins over the stream's own screen ratio
         disposables += Observable.combineLatest(
             preferences.aspectRatio,
-            sourceSubject,
-            BiFunction<AspectRatio, Triple<TvShow, MediaStream, Profile?>, Float> { ratio, source ->
+            loadStateSubject.ofType(LoadState.Ready::class.java),
+            BiFunction<AspectRatio, LoadState.Ready, Float> { ratio, source ->
                 when (ratio) {
                     // With SIXTEEN_TO_NINE saved, the output is that enum's ratio whatever the
                     // stream reports; any other preference falls back to the stream's screenRatio.
                     AspectRatio.FOUR_TO_THREE,
                     AspectRatio.SIXTEEN_TO_NINE -> ratio.ratio
 
-                    else -> source.second.screenRatio
+                    else -> source.stream.screenRatio
                 }
             }
         ).subscribe { aspectRatioSubject.onNext(it) }
@@ -146,19 +190,22 @@
         // Emits only once all three sources have a value, then again whenever any one changes; the
         // profile's value is unwrapped and may be null.
         disposables += Observables.combineLatest(
-            repository.getTvShow(id),
+            // Publishing the show from here keeps a single subscription and a single error path.
+            repository.getTvShow(id)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { mTvShow.onNext(it) },
             repository.getTvShowTrailerSource(id, trailerId),
             customerRepository.currentProfile
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            isLoadingSubject.onNext(false)
+                            loadStateSubject.onNext(LoadState.Failed)
                             errorHandler(it)
                         },
                         onNext = {
-                            isLoadingSubject.onNext(false)
-                            sourceSubject.onNext(Triple(it.first, it.second, it.third.value))
+                            loadStateSubject.onNext(
+                                    LoadState.Ready(it.first, it.second, it.third.value))
                         })
     }
 
